A notification only exposes its type as a bare number, so anyone who wants to know whether it is a team kick has to compare codes themselves. Let a notification answer that question directly, without changing what is stored or what the JSON contains.

Today getType() returns this.type as a plain int, and the header comment says outright that the class has only getters and setters and no other logic. Any code that treats a team kick differently therefore has to fetch the number and know which constant to hold it against. That comparison is easy to get wrong, because status is also an int and the compiler accepts a check of one against a code meant for the other. The entity owns both the type and TYPE_TEAM_KICK, so it is the natural place for the question.

I want a read-only isTeamKick() beside getType() and isUnread(), computed from the type on each call. Keeping a separate boolean field would be worse: it would become another column and another JSON property, and it could disagree with the type after a setType call. Room and Gson both work from fields here, so a method with no field behind it leaves the table and the JSON alone. I keep getType() as it is, since the DAO binds getType().toLong() when it writes a row.

For a notification whose type equals TYPE_TEAM_KICK, getType() hands back that code now and the caller must interpret it; with the new method the same object answers true. A freshly created object has type 0, so getType() gives 0 and isTeamKick() gives false. An unfamiliar code from the server also gives false and does not throw, which suits a yes-or-no question. The unread flag plays no part, so a kick that has been read is still a kick.

The header comment has to change too, as its claim about having no other logic stops being true. A test should pin down true for TYPE_TEAM_KICK, false for a new object and for some other code, and that the answer follows a later setType. It still has to be checked whether Java-serialized copies of this entity are kept across app versions, because a new public method can alter a default serial version id.

@@ -2,7 +2,9 @@
  * Deprecated Room entity for the gNotification table, with one row per messageId. Each row holds a
  * notification's sender, target, text, attachment, time, type, status and unread flag. Every
  * @SerializedName value equals its column name, so the same object can come from JSON and be
- * stored without renaming fields. The class has only getters and setters and no other logic.
+ * stored without renaming fields. Apart from getters and setters, the class only answers whether
+ * a notification is a team kick; that answer is worked out from the type and is neither a column
+ * nor a JSON property.
  */
 package com.netease.gl.serviceim.entity;
 
@@ -111,6 +113,17 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this notification is a team kick. The answer is derived from the type on every
+     * call, so it follows setType(int) and is not stored in the table or written to JSON.
+     * A new object has type 0, which is not a team kick, and neither is any unknown type code.
+     *
+     * @return true only if the type is TYPE_TEAM_KICK, whether or not the notification is unread
+     */
+    public boolean isTeamKick() {
+        return this.type == TYPE_TEAM_KICK;
+    }
+
     public boolean isUnread() {
         return this.unread;
     }
